Inviting a friend by SMS only ever uses the first phone number stored for the picked contact. Someone with a mobile and an office number gets the invite sent to whichever the contacts table happens to list first, and the user has no say. The number type is even read and then thrown away. When a contact has several distinct numbers, the user should choose which one receives the invite, with each number labelled by its type. That choice should survive a rotation. Contacts with one number, or none, should behave as they do today.

Today the "tomore" channel asks for READ_CONTACTS and opens the system contact picker. The result comes back in onActivityResult under REQUEST_CODE_MOBILE. That handler queries the picked contact, moves to its first row and calls getContactPhone. That method checks HAS_PHONE_NUMBER, queries the Phone table by CONTACT_ID, moves to the first row and returns its NUMBER. The handler then builds an "smsto:" URI from that single string and starts an ACTION_VIEW intent with the invite link in "sms_body".

The weakness is plain in getContactPhone. It reads the TYPE column with phones.getInt(typeindex), discards the value, and takes only the first number. The Phone query has no sort order, so "first" is whatever the provider returns. For a contact with a mobile and a landline, the invite can go to the landline, where SMS is useless. The user cannot redirect it except by editing the recipient in the composer. The SMS flow is the only part of this screen that deals with a real person's number, so it is the natural place to improve.

What I want is simple to state. I collect every number of the picked contact, along with a readable type label. With zero numbers, the composer opens without a recipient, as now. With exactly one distinct number, it opens straight away. With more than one, a chooser lists them and the picked one is used. Contacts often store the same number twice with different formatting, for example once synced from a SIM and once from an account. So I merge numbers that differ only in spaces, dashes or brackets. Otherwise the user would face a pointless choice between two identical entries.

I rewrite getContactPhone into getContactPhones. It fills two parallel lists, numbers and labels, instead of returning one string. It is private and only onActivityResult calls it, so the rename is safe. The loop uses moveToNext on the fresh cursor, which starts before the first row, so it visits every row. For each number I strip everything except digits and "+" to get a key. An empty or already seen key is skipped. Otherwise I keep the raw number as stored, which is what the SMS URI already receives today, and a label from ContactsContract.CommonDataKinds.Phone.getTypeLabel. That label takes the TYPE value and the custom LABEL column, so a custom type shows its own name. I read the LABEL index defensively, because a provider could omit the column.

The sending code moves out of onActivityResult into sendInviteSms(String number), unchanged in substance. It still uses "smsto:" plus the number, ACTION_VIEW, "sms_body" set to inviteUrl, and it still swallows ActivityNotFoundException. Both paths need it: the direct path in onActivityResult and the chooser's click. Duplicating those lines would be worse. An empty number still yields "smsto:" and a composer with no recipient, so the no-number case behaves exactly as before.

For the chooser, the file already uses BottomSheetDialog, but that needs a layout, and I have no row layout for numbers. A plain android.app.AlertDialog with setItems is part of the platform, needs no resource, and gives a tappable list for free. So I import it. Each row shows the label, two spaces, and then the number, or just the number when the label is empty. The title is a literal, following the file's habit of inline literals such as the permission-denied toast.

Recreation is the part the file already cares about. onCreate restores inviteUrl from the saved state precisely because the contact picker can return to a recreated activity. The same risk applies to the chooser. If the user rotates while it is open, the dialog vanishes with the old window and the pick is lost. So I keep the pending numbers and labels in two fields, pendingPhoneNumbers and pendingPhoneLabels. onSaveInstanceState writes them next to "inviteUrl" with putStringArrayList, and onCreate reads them back in the block that already restores inviteUrl. At the end of onCreate, once all views are bound, I call showPhoneChooser if numbers are still pending. Since onSaveInstanceState runs before onDestroy, the saved state is complete before the dialog goes away.

The dialog lifecycle needs care. I hold the open dialog in phoneChooserDialog and dismiss it in a new onDestroy override before calling super. That avoids a leaked window when the activity is torn down with the chooser showing. The pending lists must be cleared when the user really finishes with the chooser, but not when the system dismisses it for recreation. So I clear them in the item click and in an OnCancelListener, not in an OnDismissListener. A back press or an outside touch cancels the dialog. A programmatic dismiss in onDestroy does not. An item tap in a setItems dialog dismisses but does not cancel, and I clear explicitly there before sending. showPhoneChooser also dismisses any chooser that is still showing before building a new one, so two picks in a row cannot stack dialogs.

Here is a concrete case. A contact has two Phone rows, "138 0013 8000" of type mobile and "010-6523-1234" of type work. Today only one of them comes back, say "138 0013 8000", and the composer opens to it. The work number is never offered, and the order is not guaranteed. Under the new code the two keys are "13800138000" and "01065231234". They differ, so both are kept, and the chooser shows two rows: the mobile label with "138 0013 8000", and the work label with "010-6523-1234". The labels' exact text comes from the platform and follows the device language. Tapping the second row sends to "smsto:010-6523-1234".

A second case: rows "+86 138-0013-8000" and "+86 138 0013 8000". Both normalise to "+8613800138000", so only the first is kept and the composer opens directly, as today, with no chooser. A contact with HAS_PHONE_NUMBER equal to 0 leaves both lists empty and opens "smsto:" with no recipient, also as today.

Some edge cases shift slightly, and I accept them deliberately. Today a Phone row whose NUMBER is null would produce "smsto:null". Now null numbers, and numbers with neither digits nor a plus sign, are skipped. If nothing usable is left, the composer opens without a recipient. That is strictly better and cannot break callers: nothing outside this class touches these methods. MeFragment only maps a navigation key to the activity class. The ButterKnife binding class only touches the bound views, none of which change. The duplicate super.onActivityResult call and the request code stay as they are; they are not part of this job.

Some comments have to follow the behaviour. The class header says the picker's result "becomes an SMS carrying the link", and I add that a chooser comes first when there are several numbers. The comment above the result handling currently says the first row is read for a phone number. That is now wrong, so it describes collecting every number and merging duplicates. The getContactPhones comment describes the loop and the dedupe. The smsto comment moves with the code into sendInviteSms.

A test should pin down the branching on distinct numbers. A fake Phone cursor with zero rows, one row, two differently formatted copies of one number, and two genuinely different numbers should lead respectively to a direct send with an empty recipient, a direct send, a direct send, and the chooser. It should also check that the raw, not normalised, number reaches the "smsto:" URI. A recreation test should open the chooser, recreate the activity and find the chooser again with the same rows. Cancelling it and then recreating should show nothing. Picking an item should clear the pending lists, so a later recreation does not resurrect the chooser.

@@ -5,12 +5,15 @@
  * MyBillViewModel supplies record pages and a finished flag, and NewDetailViewModel supplies
  * articles. Picking a channel builds an invite link from the user's id, then opens
  * WechatInviteActivity or FaceToFaceInviteActivity, or the contact picker, whose result becomes an
- * SMS carrying the link. Pull-to-refresh empties the list and requests it again.
+ * SMS carrying the link. When the picked contact has several distinct numbers, a chooser lets the
+ * user pick the recipient first, and it is shown again if the activity is recreated meanwhile.
+ * Pull-to-refresh empties the list and requests it again.
  */
 package com.jaltavio.ui.me.invitefriend;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,6 +110,20 @@
      * Request code that onActivityResult matches to the contact picker result.
      */
     private final int REQUEST_CODE_MOBILE = 111;
+    /**
+     * Numbers of the picked contact that still wait for the user's choice. They are saved across
+     * recreation so the chooser can come back, and cleared once a number is picked or the chooser
+     * is cancelled.
+     */
+    ArrayList<String> pendingPhoneNumbers = null;
+    /**
+     * Type labels shown next to pendingPhoneNumbers, in the same order.
+     */
+    ArrayList<String> pendingPhoneLabels = null;
+    /**
+     * The number chooser currently on screen, dismissed in onDestroy so its window does not leak.
+     */
+    AlertDialog phoneChooserDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,10 @@
         // a recreated activity whose onActivityResult still needs it.
         if (savedInstanceState != null) {
             inviteUrl = savedInstanceState.getString("inviteUrl");
+            // A number chooser that was open when the activity went away is shown again at the
+            // end of onCreate.
+            pendingPhoneNumbers = savedInstanceState.getStringArrayList("pendingPhoneNumbers");
+            pendingPhoneLabels = savedInstanceState.getStringArrayList("pendingPhoneLabels");
         }
 
         setContentView(R.layout.activity_invite_friend);
@@ -248,6 +269,11 @@
                 selectInviteTypeDialog();
             }
         });
+
+        // The user had not picked a number yet before recreation, so the choice is offered again.
+        if (pendingPhoneNumbers != null) {
+            showPhoneChooser();
+        }
 
     }
 
@@ -399,6 +425,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chooser is dismissed, not cancelled, so the pending numbers already written in
+        // onSaveInstanceState survive and the chooser comes back after recreation.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called when the scroll view reaches the bottom, and sends the same arguments as the first
      * load in onCreate, including the page argument 1.
@@ -437,6 +474,9 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back when the activity is recreated.
         outState.putString("inviteUrl", inviteUrl);
+        // Null when no chooser is waiting, and then nothing is shown after recreation.
+        outState.putStringArrayList("pendingPhoneNumbers", pendingPhoneNumbers);
+        outState.putStringArrayList("pendingPhoneLabels", pendingPhoneLabels);
     }
 
     @Override
@@ -444,43 +484,102 @@
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful contact pick is handled. The first row of the picked contact is read
-        // for a phone number, and an SMS composer opens with the invite link as its body.
+        // Only a successful contact pick is handled. Every number of the picked contact is read,
+        // numbers that differ only in formatting are merged, and an SMS composer opens with the
+        // invite link as its body once a single recipient is settled.
         if (requestCode == REQUEST_CODE_MOBILE && resultCode == Activity.RESULT_OK) {
             Uri contactData = data.getData();
             Cursor cursor = getContentResolver().query(contactData, null,
                     null, null, null);
             cursor.moveToFirst();
-            String num= getContactPhone(cursor);
+            ArrayList<String> numbers = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            getContactPhones(cursor, numbers, labels);
             cursor.close();
 
-            // The smsto: URI carries the recipient, and if the contact has no number, num is ""
-            // and the composer opens with no recipient.
-            Uri uri = Uri.parse("smsto:" + num);
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            //若要向收信人发送短信，则设置内容
-            sendIntent.putExtra("sms_body", inviteUrl);
-            try {
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException e) {
-                // No messaging app on this device; nothing to open.
-            }
-        }
-    }
-
+            // One number or none needs no question: the composer opens right away, with no
+            // recipient when the contact has no number. Several numbers go to the chooser.
+            if (numbers.size() > 1) {
+                pendingPhoneNumbers = numbers;
+                pendingPhoneLabels = labels;
+                showPhoneChooser();
+            } else {
+                sendInviteSms(numbers.isEmpty() ? "" : numbers.get(0));
+            }
+        }
+    }
+
+
+    /**
+     * Opens the SMS composer addressed to number with the invite link as its body.
+     */
+    private void sendInviteSms(String number) {
+        // The smsto: URI carries the recipient, and if number is "" the composer opens with no
+        // recipient.
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        //若要向收信人发送短信，则设置内容
+        sendIntent.putExtra("sms_body", inviteUrl);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device; nothing to open.
+        }
+    }
+
+    /**
+     * Lets the user pick one of the pending numbers. Each row shows the number's type label
+     * followed by the number. Picking a row sends the invite to it, and cancelling drops the
+     * pending numbers without sending anything.
+     */
+    private void showPhoneChooser() {
+        if (pendingPhoneNumbers == null || pendingPhoneNumbers.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> numbers = pendingPhoneNumbers;
+        String[] rows = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = pendingPhoneLabels != null && i < pendingPhoneLabels.size() ? pendingPhoneLabels.get(i) : "";
+            rows[i] = label.isEmpty() ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        // An item tap dismisses without cancelling, so the pending numbers are cleared there
+        // explicitly. Only back or an outside touch cancels.
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(rows, (dialog, which) -> {
+                    String number = numbers.get(which);
+                    clearPendingPhones();
+                    sendInviteSms(number);
+                })
+                .setOnCancelListener(dialog -> clearPendingPhones())
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Forgets the numbers waiting for a choice, so they are neither saved nor shown again.
+     */
+    private void clearPendingPhones() {
+        pendingPhoneNumbers = null;
+        pendingPhoneLabels = null;
+        phoneChooserDialog = null;
+    }
 
     /**
      * 提取手机号码
      */
-    private String getContactPhone(Cursor cursor) {
+    private void getContactPhones(Cursor cursor, List<String> numbers, List<String> labels) {
         // HAS_PHONE_NUMBER is read from the picked contact's row. Only when it is above 0 is the
-        // Phone table queried by CONTACT_ID and the first number returned is used. Otherwise the
-        // result stays "".
+        // Phone table queried by CONTACT_ID, and every number is collected with its type label.
+        // Numbers that differ only in spaces, dashes or brackets are kept once, in the order the
+        // Phone table returns them. Otherwise both lists stay empty.
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String result ="";
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -490,22 +589,33 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{contactId}, null);
-            if (phones.moveToFirst()) {
-                // 取该联系人的第一个电话号码
-                if (!phones.isAfterLast()) {
-                    int index = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phones.getInt(typeindex);
-                    String phoneNumber = phones.getString(index);
-                    result =phoneNumber;
+            int index = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeindex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelindex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            List<String> seen = new ArrayList<>();
+            // 取该联系人的所有电话号码
+            while (phones.moveToNext()) {
+                String phoneNumber = phones.getString(index);
+                if (phoneNumber == null) {
+                    continue;
                 }
+                String normalized = phoneNumber.replaceAll("[^0-9+]", "");
+                if (normalized.isEmpty() || seen.contains(normalized)) {
+                    continue;
+                }
+                seen.add(normalized);
+                int type = phones.getInt(typeindex);
+                String customLabel = labelindex >= 0 ? phones.getString(labelindex) : null;
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                numbers.add(phoneNumber);
+                labels.add(label == null ? "" : label.toString());
             }
             if (!phones.isClosed()) {
                 phones.close();
             }
         }
-        return result;
     }
 }
